The step strip keeps the caller's list as given. If that list shrinks without going through setSteps, a tap on a stale row or a rebind fails with a bare IndexOutOfBoundsException. Stale taps should be dropped, and a bind mismatch should fail with a message saying what happened.

The adapter stores the caller's list by reference, not a copy. In the report editor that list is the wrappers handed to setSteps. When a row is tapped, the handler reads getBindingAdapterPosition and passes steps.get(index) to the listener. The only index it filters out is RecyclerView.NO_POSITION. onBindViewHolder also calls steps.get(position) without any check.

If the list loses entries behind the adapter's back, RecyclerView's idea of the positions runs ahead of the real list. Take a list of three steps, with one removed directly and no setSteps call. A tap on the last row gets index 2. Today steps.get(2) throws IndexOutOfBoundsException on a two-element list, and the app crashes from a simple tap.

For the click, I extend the existing rule: stale positions are already dropped, so an index at or past steps.size() is dropped too. The user only loses a tap on a row that is about to be rebound anyway. With the new condition, index 2 against a size of 2 fails index < steps.size(), and the listener is not called. Index 1 still reaches onStepClick with steps.get(1), as before.

The bind is different. It cannot quietly skip a row, because the holder would keep the previous step's data. So I keep it failing, but with an IllegalStateException whose message names the position and the number of steps that remain. Binding position 2 against two steps then reads "Step list changed outside setSteps: asked to bind position 2 but only 2 steps remain". That points straight at the real cause, an external mutation, rather than at the adapter.

I considered copying the list in setSteps, which would avoid the problem entirely. But that changes what the adapter shares with its caller, and the editor probably relies on wrappers staying the same objects. Normal positions below the size bind and click exactly as today. A test should cover three cases: a click at an index equal to the size reaches no listener, a bind past the end throws IllegalStateException with that message, and an in-range click still reports the right step and index.

@@ -68,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorHolder holder, int position) {
+        if (position >= steps.size()) {
+            throw new IllegalStateException("Step list changed outside setSteps: asked to bind position "
+                    + position + " but only " + steps.size() + " steps remain");
+        }
         final StepWrapper step = steps.get(position);
         // With three steps and selectedIndex 1, row 0 is first, row 2 is last and row 1 is
         // expanded; a single step is both first and last.
@@ -80,9 +84,10 @@
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, since the bound position can be stale once the list changes;
-            // NO_POSITION means the row is leaving or awaits layout, and such clicks are dropped.
+            // NO_POSITION means the row is leaving or awaits layout, and such clicks are dropped,
+            // as are positions past the end of a list that shrank without going through setSteps.
             final int index = holder.getBindingAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (listener != null && index != RecyclerView.NO_POSITION && index < steps.size()) {
                 listener.onStepClick(steps.get(index), index);
             }
         });
